Resending the stored download log queue is fragile when the stored queue is malformed or changes while it is being resent. A null element, or an entry without a download id, either ends the whole resend with an exception or fails on every attempt, and it is never dropped, so later entries are blocked each time. A stored queue without a list fails outright. Sent entries are also removed from the list that the resend may still be walking. Resend should skip and drop unusable entries, treat a missing list as empty, and walk a stable copy.

The log-queue resend runs in two steps. Kind 3 takes `sentryHub.zzl().entries`, checks it with `internal.Functions.requireNonNull(arrayList, "source is null")`, wraps it in `new operators.Generator(3, arrayList)` and flat-maps every element through a kind 5 step. Kind 5 casts the element to `logqueue.LogEntry` and reads `entry.downloadId` and `entry.contentId`. It calls `logDownloadAction`, and if the returned flag is set it removes the entry from `logQueue.entries` under the `sentryHub` lock and writes the re-serialized queue under "keyLogQueue". Either way it logs and emits a fresh `model.Event`.

Three weak spots follow from these lines. The first is a null element in the stored list. The list is read back from JSON, so a null element is possible. Kind 5 dereferences `entry.downloadId` right away, which throws a NullPointerException inside the flat-map. That error ends the whole resend, so nothing after the null element is sent. The null element also stays in the stored list, so the next resend stops at the same place. The queue is effectively stuck.

The second is an entry whose `downloadId` is null or blank. Kind 5 still calls `logDownloadAction` with it. A log call about no download is very unlikely to succeed, so the flag stays false, the entry stays stored, and every later resend spends a call on it again. The comment above the flag check says a failed send leaves the entry in the list. That is the right rule for a transient failure, but not for an entry that can never be sent.

The third is a stored queue whose `entries` field is missing. JSON readers usually leave the field null then. `requireNonNull` turns that into a NullPointerException with "source is null", so the resend fails instead of finding nothing to do. If `zzl()` itself returned null, the current `.entries` access would fail even earlier.

There is also a structural problem. Kind 3 hands the live `entries` list to the generator, and kind 5 removes sent entries from `sentryHub.zzl().entries`. If `zzl()` returns the same cached queue object each time, which is probably the case given that kind 5 relies on `remove(entry)` finding the element, then the list is changed while the generator is still iterating it. With an `ArrayList` that probably shows up as a ConcurrentModificationException on the next element, or as a skipped element, depending on how the generator walks it. The snapshot is also read without the `sentryHub` lock that kind 5 takes for its writes.

My plan is this. Kind 3 takes a copy of the list under the `sentryHub` lock and iterates the copy. If the stored queue or its list is missing, the copy is empty, so the flat-map gets no elements and the resend completes without sending anything. Kind 5 gets an early branch: when the entry is null or its `downloadId` is null or blank, it drops that element from the stored queue, logs a warning and emits the same `model.Event` as the normal path. It never calls `logDownloadAction` for such an entry.

Both the early branch and the success branch need the same "remove one element and persist" step. So I move the existing block into a private static `removeFromLogQueue` and call it from both places. The write stays the same: the whole remaining queue is serialized with the same codec and stored under "keyLogQueue" with `apply()`. The stored format and key do not change. The helper does skip the write when `remove` finds nothing, for example when a concurrent resend already dropped that element. Writing an unchanged list back gains nothing. It also skips everything when the stored queue or its list is missing, instead of throwing. The local holding the serialized text gets a name that does not collide with the `json` package used in the cast.

`ArrayList.remove(Object)` handles a null argument by removing the first null element. So the same helper drops a null entry with no special case, and for a real entry it keeps exactly today's equality semantics. I keep the tolerance check in a small private `isBlank`, which is true for null or for a string that is empty after trimming.

I thought about filtering bad entries out while copying in kind 3, so kind 5 never sees them. But then they would stay in the stored queue forever, because only kind 5 writes the queue back. I also thought about wrapping the kind 5 body in a catch that turns any exception into an `Event`. That would hide real failures of `logDownloadAction` and still leave bad entries stored. Handling only the two concrete cases that the entry's own fields expose is narrower and says why the entry is dropped.

I do not touch the `type` or `contentId` of an entry. Whether a null `contentId` is valid depends on `logDownloadAction` and the server, and I cannot judge that from here. Kind 5 emits a fresh Event in every path, so the resend's downstream sees one Event per stored element, now including dropped ones. That matches today's count for entries that do not throw. The string passed into kind 3 stays unread, and the kind 5 step still carries this step's `downloadId` string as before.

Take a stored queue of [A, null, B], where A and B have valid ids and both sends succeed. Today A is sent and removed. Then, probably, the iteration trips over the modified list, or else the null element throws a NullPointerException at `entry.downloadId`. Either way B is never sent and the null stays stored. With the change, the copy [A, null, B] is walked: A is sent and removed, the null element is dropped and persisted, and B is sent and removed. The stored list ends empty and three Events are emitted.

Take a stored queue whose `entries` is null. Today kind 3 fails with NullPointerException "source is null". With the change the copy is empty, no kind 5 step runs, nothing is written, and the resend completes. An entry with `downloadId` "  " today costs one failing `logDownloadAction` call per resend and stays stored. Now it is removed on the first resend with no call.

The class header comment says kind 3 resends each entry of the list from `sentryHub.zzl()`. I update it to mention the copy and the dropping of unsendable entries. I also update the kind 3 comment. A test should pin down these cases. A null element and a blank-id entry are both removed from the stored queue without a call to `logDownloadAction`. Entries after them are still sent. A missing list completes empty. A failed send of a valid entry still leaves it stored.

@@ -1,8 +1,10 @@
 /*
  * Steps of the provider's add, remove, lookup and log-resend flows, chosen by kind and by which
  * interface the caller uses. apply turns a signal into a subscribe of another kind. Kind 2 becomes
- * kind 4, which removes a stored download. Kind 3 resends each entry of the list from
- * sentryHub.zzl() through kind 5. Every other kind becomes kind 1, which admits a new download.
+ * kind 4, which removes a stored download. Kind 3 resends each entry of a copy of the list from
+ * sentryHub.zzl() through kind 5; a missing list counts as empty, and entries that cannot be sent
+ * (null, or without a download id) are dropped from the stored queue without a send. Every other
+ * kind becomes kind 1, which admits a new download.
  * subscribe with kinds other than 1 and 4 emits the stored model for downloadId. run removes a
  * media info request for kind 0 and otherwise finishes the download.
  */
@@ -49,10 +51,12 @@
             case 3:
                 String str2 = (String) obj;
                 DownloadProviderImpl downloadProviderImpl3 = this.downloader;
-                // The string input is not read. Each entry of the list is fed to a kind 5 step
-                // that keeps this step's string.
-                ArrayList arrayList = downloadProviderImpl3.sentryHub.zzl().entries;
-                internal.Functions.requireNonNull(arrayList, "source is null");
+                // The string input is not read. Each entry of a copy of the list is fed to a
+                // kind 5 step that keeps this step's string. The copy is taken under the
+                // sentryHub lock, so kind 5 can drop entries from the stored list while the copy
+                // is still being walked. A missing list gives an empty copy, so the resend
+                // completes without sending anything.
+                ArrayList arrayList = snapshotLogQueue(downloadProviderImpl3);
                 return new operators.Generator(3, arrayList)
                     .flatMap(new LogQueueStep(downloadProviderImpl3, this.downloadId, 5));
 
@@ -61,6 +65,15 @@
                 String downloadId = this.downloadId;
                 logqueue.LogEntry entry = (logqueue.LogEntry) obj;
                 downloadProviderImpl4.getClass();
+                // An entry that cannot be sent (a null element, or one without a download id) is
+                // dropped from the stored queue without a send. Left in place it would fail the
+                // same way on every resend, and a null element would end the whole resend with an
+                // exception before the remaining entries are reached.
+                if (entry == null || isBlank(entry.downloadId)) {
+                    removeFromLogQueue(downloadProviderImpl4, entry);
+                    Log.w("DownloadProviderImpl", "Dropping unsendable entry from log queue: " + (entry == null ? "null entry" : "no download id"));
+                    return reactive.LogEvent.just(new model.Event());
+                }
                 String str3 = entry.downloadId;
                 String str4 = entry.contentId;
                 // The arguments are the entry type, this.downloadId, entry.downloadId and
@@ -71,16 +84,7 @@
                 // failed send is not turned into an error for the remaining entries.
                 if (valueHolderLogDownloadAction.flag) {
                     // Drop the sent entry from the persisted log queue.
-                    zzdd sentryHub = downloadProviderImpl4.sentryHub;
-                    synchronized (sentryHub) {
-                        logqueue.LogQueue logQueue = sentryHub.zzl();
-                        logQueue.entries.remove(entry);
-                        // The whole remaining list is re-serialized and written under
-                        // "keyLogQueue". SharedPreferences.Editor.apply() commits the write
-                        // asynchronously.
-                        String json = ((json.JsonCodec) sentryHub.zzb_2).toJson(logQueue);
-                        ((SharedPreferences) sentryHub.zzc_2).edit().putString("keyLogQueue", json).apply();
-                    }
+                    removeFromLogQueue(downloadProviderImpl4, entry);
                 }
                 Log.d("DownloadProviderImpl", "Logging from log queue " + codes.HashUtils.logTypeName(entry.type) + " for id: " + entry.downloadId + " Succeed: " + valueHolderLogDownloadAction.flag);
                 return reactive.LogEvent.just(new model.Event());
@@ -195,4 +199,42 @@
                 break;
         }
     }
+
+    /**
+     * Copies the stored log queue under the sentryHub lock. A queue or list that is missing gives
+     * an empty copy.
+     */
+    private static ArrayList snapshotLogQueue(DownloadProviderImpl downloadProviderImpl) {
+        zzdd sentryHub = downloadProviderImpl.sentryHub;
+        synchronized (sentryHub) {
+            logqueue.LogQueue logQueue = sentryHub.zzl();
+            if (logQueue == null || logQueue.entries == null) {
+                return new ArrayList();
+            }
+            return new ArrayList(logQueue.entries);
+        }
+    }
+
+    /**
+     * Drops one entry (which may be a null element) from the persisted log queue. The whole
+     * remaining list is re-serialized and written under "keyLogQueue".
+     * SharedPreferences.Editor.apply() commits the write asynchronously. Nothing is written when
+     * the entry is no longer in the stored list, for example because another resend already
+     * dropped it.
+     */
+    private static void removeFromLogQueue(DownloadProviderImpl downloadProviderImpl, logqueue.LogEntry entry) {
+        zzdd sentryHub = downloadProviderImpl.sentryHub;
+        synchronized (sentryHub) {
+            logqueue.LogQueue logQueue = sentryHub.zzl();
+            if (logQueue == null || logQueue.entries == null || !logQueue.entries.remove(entry)) {
+                return;
+            }
+            String queueJson = ((json.JsonCodec) sentryHub.zzb_2).toJson(logQueue);
+            ((SharedPreferences) sentryHub.zzc_2).edit().putString("keyLogQueue", queueJson).apply();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
